The order screen always opens on the service orders tab. Screens that already know which kind of order the user cares about have no way to open it on the right page. A screen reached right after paying for something is one example: it would want the purchase orders. The user then has to find and tap the right header themselves.

Other screens should be able to open the order screen on the purchase or training tab directly. Existing launches that pass nothing must keep opening on the first tab. A tab the user picked before the screen was recreated should still be the one restored.

Right now the activity only decides its starting page in one place. In onCreate, after the fragments array is filled, it checks savedInstanceState. If there is a saved bundle, it reads KEY_CURRENT_TAB, resets mPreviousTab to 0 and calls viewPager.setCurrentItem(mCurrentTab). The resulting onPageSelected colours the headers and slides the underline from tab 0 to the restored tab. With no saved state nothing happens, so a fresh launch always lands on page 0. The Intent that started the activity is never read, so a caller has no way to ask for a different page.

The program knows of two launchers, PayOrderActivity and MenuFragment. Both go through startActivity(context, MyOrderActivity.class) and pass no extras. Whatever I add has to leave those launches exactly as they behave today. That means an absent extra must mean "first tab" and must not trigger any extra setCurrentItem call.

The natural hook is the restore path that already exists. The comment there explains why it works: the freshly laid-out underline sits under tab 0, so mPreviousTab is set to 0 and onPageSelected builds a TranslateAnimation from 0 to position times bmpw. A requested starting tab is the same situation as a restored one. The activity is new, the underline is under the first header, and the pager has to move to another page. So I reuse that mechanism in an else branch that reads an int extra from getIntent(). I don't write a separate path that sets colours and the underline offset by hand. Writing that separately would duplicate the colour switch in onPageSelected, and it would also skip the setUserVisibleHint(true) call the training fragment depends on to load its list.

The saved bundle must win over the extra. After a rotation, the activity is recreated with the same Intent. If the extra were applied again, a user who opened on the purchase tab and then moved to training would be thrown back to purchase. So the extra is only consulted when savedInstanceState is null.

Out-of-range values need a decision. fragments[position] in onPageSelected would throw for an index of 3 or more. A negative value would also be wrong. I only act when the value is greater than 0 and less than fragments.length. Anything else is ignored and the screen opens on the first tab as it does now. Treating 0 the same way keeps the no-extra case identical to today: no setCurrentItem call and no animation. By the time this branch runs, initView and initData have already run, so bmpw and the pager adapter are set.

Callers need stable names. I add public constants for the extra key and for the three tab indices, in the same 0 to 2 order as the fragments array. I also add a small static factory that builds the Intent with the extra filled in. That lets a caller write MyOrderActivity.newIntent(this, MyOrderActivity.TAB_BUY) without knowing the key string. It needs the android.content.Context and android.content.Intent imports. The existing startActivity helper calls stay valid and unchanged. The extra key is a new string that nothing stores, so no saved data depends on it.

Two examples on a 1080 px screen, where bmpw is 360. With the extra set to 2 and no saved state, the current code ignores it and shows the service tab. The new code sets mCurrentTab to 2, mPreviousTab to 0 and calls setCurrentItem(2). onPageSelected(2) then takes the mPreviousTab == 0 branch and animates from 0 to 720. It colours the training header active and marks the training fragment visible. With the extra set to 5, both the current and the new code show the service tab, because the new range check rejects it.

A test should cover these cases. A plain launch stays on page 0. A launch with TAB_BUY selects page 1 with the buy header coloured and the underline ending at bmpw. An invalid index falls back to page 0 without an exception. When recreated from a bundle holding tab 2, the activity shows tab 2 even if the Intent still asks for TAB_BUY.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.teaxianzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,15 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	private static final String KEY_CURRENT_TAB = "previouce_itemi_ndex";
+	/**
+	 * Intent extra holding the tab to open on a fresh launch, one of TAB_SERVICE, TAB_BUY or
+	 * TAB_TRAIN. Ignored when the activity is restored from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Tab indices, in the same order as the fragments array. */
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_BUY = 1;
+	public static final int TAB_TRAIN = 2;
 	private ViewPager viewPager;
 	private ImageButton returnIv;
 	private TextView titelBar;
@@ -73,6 +84,15 @@
 		    mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
 		    mPreviousTab = 0;
 			viewPager.setCurrentItem(mCurrentTab);
+		} else {
+			// A requested start tab is handled like a restored one: the underline starts under
+			// tab 0 and onPageSelected slides it over. Tab 0 and invalid values keep the default.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVICE);
+			if (startTab > 0 && startTab < fragments.length) {
+				mCurrentTab = startTab;
+				mPreviousTab = 0;
+				viewPager.setCurrentItem(mCurrentTab);
+			}
 		}
 	}
 
@@ -216,6 +236,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_SERVICE, TAB_BUY or
+	 * TAB_TRAIN. Other values fall back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Returns the prebuilt fragments, so it always reports three pages.
 	 */
 	public class TabsAdapter extends FragmentStatePagerAdapter {
